Call recordings are named only by the cleaned caller strings and a timestamp with one-second resolution. If a recording is started for the same caller within the same second, for example after a quick redial or a retried start, the second recording gets exactly the same path. The recording engine will then probably overwrite the earlier file, and that recording is lost without any notice. Recording start should never replace an existing recording. When the natural name is taken, it should pick a clearly related free name. If no such name can be found, recording should not start.

Today the thread builds one path and uses it without checking. It takes the recordings directory from ValnorelApp.callRecordingsDir and formats the current time with the pattern ddMMyyyy_HHmmss. It replaces every character in the caller strings that is not a letter or decimal digit with an underscore, and appends Call_<name>_<number>_<time>.WAV, or Call_<name>_<time>.WAV when callerNumber is null. It logs that path and, if the call is active or alerting, hands it to recorder.callService.prepareRecording.

Nothing asks whether a file with that name is already there. The timestamp only changes once per second, and the caller parts are fixed for a given caller. So two recordings of the same caller started in the same second produce identical paths. For example, take a directory of /sdcard/Recordings/, callerName "+1 555" and callerNumber "Bob" at 05032024_101502. Both attempts yield /sdcard/Recordings/Call__1_555_Bob_05032024_101502.WAV.

The cleaning step makes collisions more likely still. Different raw strings such as "+1 555" and "+1-555" both become "_1_555". Whatever prepareRecording does with an existing target, it probably opens it for writing, so the earlier recording is silently truncated.

My approach is to keep the current name as the first choice and append a numeric suffix only when that file already exists. The suffix goes before the extension, so the result reads Call__1_555_Bob_05032024_101502_2.WAV, then _3, and so on. Nothing changes in the common case: the name is identical to today's whenever no file is in the way. Any tool that sorts or parses these names by prefix and timestamp keeps working, because HHmmss is a fixed six digits and the suffix can be told apart from it.

I considered two alternatives. The first was a finer timestamp, such as adding milliseconds to the SimpleDateFormat pattern. It would change every file name, not just the colliding ones. It would also still not guarantee uniqueness, since equal cleaned strings within the same millisecond remain possible.

The second was reserving the name atomically with File.createNewFile. That would close the gap between checking and writing. However, it leaves an empty placeholder behind whenever the call turns out to be inactive or prepareRecording throws, so both failure branches would need cleanup. It also assumes the engine is happy to write into a file that already exists, which I would have to check in the VoipContext implementation. A plain exists() check needs no such assumption.

To keep this in one place, I move the suffix search into a small private static helper. It takes the directory string and a base name without extension and returns the full path of the first free candidate. The extension moves into a constant so the base name and the suffixed names share it. The base name keeps exactly today's shape, Call_ plus the cleaned parts plus the date and time. The helper preserves the existing convention of plain string concatenation, so the comment saying callRecordingsDir must already end with a path separator stays true. I also rename the local that holds the directory, because it now holds only the directory, and declare recordingCopyFile where the final path is known.

The search has to stop somewhere. I cap the suffix at a constant of 99. Reaching it would mean about a hundred recordings for the same caller in the same second, which should never happen, but the loop must be finite. When every candidate is taken, the helper returns null.

At that point run logs that recording was not started, clears recorder.recording, and returns before the call-state check. This matches the file's existing rule that whenever recording does not start, the flag is reset so CallRecorder.start accepts a new request. Falling back to overwriting would defeat the purpose, so refusing is the consistent choice.

The log line with path, callId and recordingMode stays as it is. It now shows the final path, suffix included, which is what you want to see when tracing which file a call went to.

There is a known limit. The exists() check happens before prepareRecording creates the file, so two threads could still pick the same free name at the same instant. Within one CallRecorder, the recording flag probably keeps a second start from running while the first is in progress. The remaining window needs two recorders, for two calls with equal cleaned caller strings, starting in the same second and interleaving between check and creation. I accept that rather than adding placeholder files.

Another edge case is a directory that cannot be read, or mkdir failing because a parent level is missing. exists() then returns false for the first candidate. Behaviour matches today: the plain name is used and prepareRecording reports whatever goes wrong. The order of the existing steps is also unchanged: the path is built first and the call state is checked afterwards, so an inactive call still only resets the flag.

The class comment gains a sentence saying that an existing recording is never overwritten and a numeric suffix is added instead. The comment on the name form is extended to say where the extension and suffix now come from.

A test should pin down several cases using a temporary recordings directory:
- An empty directory gives exactly today's name, with no suffix.
- A pre-existing Call_x_y_<time>.WAV gives Call_x_y_<time>_2.WAV.
- With both of those present, the result is _3.
- The null-callerNumber form follows the same pattern.
- With every candidate up to the cap present, no path is returned and recorder.recording ends up false.

@@ -1,7 +1,9 @@
 /*
  * Starts a call recording on its own thread on behalf of CallRecorder. It creates the recordings
  * directory when needed and builds a file name from the cleaned caller strings and the current
- * date and time. If the call is still active or alerting, it asks the recorder's VoipContext to
+ * date and time. When a recording with that name already exists, for example after two calls with
+ * the same caller in the same second, a numeric suffix is added so that no earlier recording is
+ * overwritten. If the call is still active or alerting, it asks the recorder's VoipContext to
  * prepare a recording into that file and then to start it. Whenever recording does not start, it
  * clears the recorder's recording flag, so CallRecorder.start will accept a new request.
  */
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 class RecordingStartThread extends Thread {
+
+    /** Extension of every recording file. */
+    private static final String RECORDING_EXTENSION = ".WAV";
+
+    /** Highest numeric suffix tried before giving up on finding a free file name. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     final CallRecorder recorder;
     private String callerName;
@@ -50,29 +58,35 @@
 
         // The file name is appended directly, so callRecordingsDir must already end with a path
         // separator.
-        String recordingCopyFile = ValnorelApp.callRecordingsDir;
+        String recordingsDir = ValnorelApp.callRecordingsDir;
 
         SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy_HHmmss");
         String dateTime = df.format(new Date());
         // Every character that is not a letter or a decimal digit becomes an underscore, for
         // example "+1 555" becomes "_1_555". callerName must not be null.
         String callerNameStr = callerName.replaceAll("[^\\p{L}\\p{Nd}]", "_");
-        String fileName;
+        String baseName;
 
         String cNumbStr;
         if (callerNumber != null) {
             cNumbStr = callerNumber.replaceAll("[^\\p{L}\\p{Nd}]", "_");
             // Gives the form Call_<name>_<number>_<ddMMyyyy_HHmmss>.WAV; when callerNumber is
-            // null, that part and its underscore are left out.
-            fileName = "Call_" + callerNameStr + "_" + cNumbStr + "_" + dateTime
-                    + ".WAV";
+            // null, that part and its underscore are left out. The extension, and a numeric
+            // suffix when the name is already taken, are added by uniqueRecordingPath.
+            baseName = "Call_" + callerNameStr + "_" + cNumbStr + "_" + dateTime;
 
         }
         else {
-            fileName = "Call_" + callerNameStr + "_" + dateTime + ".WAV";
+            baseName = "Call_" + callerNameStr + "_" + dateTime;
         }
 
-        recordingCopyFile += fileName;
+        String recordingCopyFile = uniqueRecordingPath(recordingsDir, baseName);
+        if (recordingCopyFile == null) {
+            Logger3.logInfo("CallRecorder", "Recording not started: no free file name for "
+                    + recordingsDir + baseName + RECORDING_EXTENSION);
+            recorder.recording = false;
+            return;
+        }
         Logger3.logInfo("CallRecorder", recordingCopyFile + " " + callId + " " + recordingMode);
 
         // The call state is checked only now, on this thread, so a call that ended after start was
@@ -123,4 +137,29 @@
 
         return result;
     }
+
+    /**
+     * Finds a recording path in the given directory that does not exist yet. The first choice is
+     * baseName followed by the extension; when that file exists, the suffixes _2, _3 and so on up
+     * to MAX_NAME_SUFFIX are tried before the extension.
+     * @param recordingsDir the recordings directory, ending with a path separator.
+     * @param baseName the file name without extension.
+     * @return the full path of a free file name, or null if every candidate is taken.
+     */
+    private static String uniqueRecordingPath(String recordingsDir, String baseName) {
+
+        String candidate = recordingsDir + baseName + RECORDING_EXTENSION;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = recordingsDir + baseName + "_" + suffix + RECORDING_EXTENSION;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
